The live-list empty state can show only one line of message under its image. Some states need a short second line that says what to do next, such as checking the connection when there is no network, or why a list is empty. Today the only option is to pack everything into the single grey message, which looks cramped. Please allow an optional, visually quieter second line under the message. It should take no space when it is not used, and callers that switch between states must be able to clear it again. Screens that never use it must look exactly as they do now.

The view builds its whole layout in the constructor: a vertical, horizontally centred `LinearLayout` with three children. First comes an `ImageView`. Next is the grey message `mTv` at 14 sp, with a 12 dp top margin. Last is the red outlined action `mTvOptions` at 14 sp, with a 20 dp top margin and `GONE` until `setOptionsText` is called. Callers pick one of three drawables, set the message by resource id, and optionally attach the action. Nothing can hold a second piece of text. A screen that wants a headline plus a short explanation has to join both into one string for `mTv`, at the same size and colour.

The callers show why this matters. The same-city and follow fragments build the view in code and move it between an empty state and a no-network state, and the follow fragment also between those and a not-logged-in state. Each state gets an image, a message and sometimes an action. The no-network state already pairs `hblive_no_network` with an "open network" action. That is exactly where a quieter line explaining the situation would help, and one 14 sp grey line cannot carry a second level of emphasis.

My plan is a fourth child placed between the message and the action: a `TextView` for the sub text. It is 12 sp, lighter grey, centred, with a small 4 dp top margin so it reads as belonging to the message rather than as a separate block. It starts as `GONE`, like the action. A `LinearLayout` skips `GONE` children entirely in measurement and layout, including their margins. A view that never sets the sub text therefore keeps its present spacing: image, 12 dp, message, then either nothing or 20 dp and the action.

The public entry point is one method taking a string resource id, matching `setText(int)` and `setOptionsText(int, …)`, since every caller already works with resource ids. Passing `0` hides the line again and clears its text. I prefer this to copying the action's split into a setter plus a separate visibility method. The action needs that split because it carries a listener worth keeping while it is hidden. A plain line of text has nothing worth keeping, so a second method would only be something callers forget to call. The sentinel `0` is safe: no real resource id is zero, and `TextView.setText(0)` would throw anyway, so treating zero as "none" changes no valid call.

I considered reusing `mTv` and inserting a line break with a different span for the second part. That would force callers to build spans, and it would tie the look of the sub line to whatever string the caller assembles. A separate child keeps the style in one place next to the other two text styles, and it lets the line be hidden without touching the message.

I also considered a `CharSequence` variant for dynamic text, such as a city name. Nothing in the current callers needs it, and the message itself is resource-only, so I leave it out. The class stays consistent in taking ids.

State switching is the main edge case. Like the options text, the sub text lives in its own view and is not touched by `setEmptyImage`, `setNoLoginImage`, `setNoNetworkImage` or `setText`. A fragment that sets a sub text in its no-network branch and later switches to the plain empty state must call the new method with `0`, just as the follow fragment today calls `setOptionsVisibility(View.GONE)` when it drops the login action. I will spell this out in the method's comment so the persistence is not a surprise. Clearing the text as well as hiding the line means a stale string cannot come back if someone later changes the visibility directly.

An example shows the difference. Today a fragment that calls `setNoNetworkImage()`, `setText(R.string.hblive_no_network)` and then `setOptionsText(R.string.hblive_open_network, …)` gets the network image, the message 12 dp below it, and the outlined button 20 dp below the message. There is no way to add an explanation except by changing that one string. With the new line, the same calls followed by the new method with some hint resource give the image, the message 12 dp below it, the 12 sp lighter hint 4 dp below the message, and the button 20 dp below the hint. If the fragment then switches to the empty state and passes `0`, the hint becomes `GONE` with empty text, and the button, if shown, sits 20 dp below the message again.

A second example is the plain constructor path. `new HbliveEmptyView(context)` followed only by `setText(...)` lays out exactly as before, because the new child is `GONE` from the moment it is added. The order of the other children relative to each other does not change. Only the index of the options view among the children moves, from two to three. Nothing in the class looks children up by index, and callers use the typed methods, so that index shift is probably harmless. It is worth keeping in mind if anything else ever walks the children.

For styling I stay with what the constructor already does. I use `Color.parseColor` with a hex string, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, `Gravity.CENTER`, and `DensityUtils.dip2px` for the margin, so no new imports are needed. The colour `#BBBBBB` is one step lighter than the message's `#999999`, so the hierarchy reads at a glance. The field is `final` and assigned in the constructor, like the other three.

Comments need to keep up. The file-top description lists the column as image, message and action, and names the methods callers use. It has to mention the optional sub line and how to clear it. The class Javadoc's "an image, a message and an optional action button" needs the same addition. The comment on `mTvOptions` about being `GONE` by default stays true as it is.

A test should pin down four things. A freshly constructed view has the sub text `GONE`. After the setter with a real id, it is `VISIBLE` with that text. After the setter with `0`, it is `GONE` with empty text. Calling any of the image setters or `setText` leaves the sub text's visibility and text untouched. A layout check could also confirm that, with the sub text hidden, the options view's top sits the same distance below the message as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a vertical, horizontally centred column of an image, a grey
- * message line and a red outlined action text, with 60 dp padding above and below. Callers pick
- * one of three drawables through the set…Image methods and set the message by resource id.
+ * message line, an optional smaller and lighter sub line, and a red outlined action text, with
+ * 60 dp padding above and below. Callers pick one of three drawables through the set…Image
+ * methods and set the message by resource id. setSubText shows the sub line under the message
+ * and setSubText(0) hides and clears it again; it stays GONE, taking no space, until set.
  * setOptionsText shows the action and attaches its click handler, and setOptionsVisibility can
  * hide it again without clearing its text or listener.
  */
@@ -21,8 +23,8 @@
 import com.welberex.zhunong.utils.DensityUtils;
 
 /**
- * Empty state of the live lists: an image, a message and an optional action button (log in, open
- * network settings …).
+ * Empty state of the live lists: an image, a message, an optional sub line explaining the state
+ * and an optional action button (log in, open network settings …).
  */
 public class HbliveEmptyView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 
     private final ImageView mIv;
     private final TextView mTv;
+    private final TextView mTvSub;
     private final TextView mTvOptions;
 
     public HbliveEmptyView(Context context) {
@@ -61,6 +64,17 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DensityUtils.dip2px(context, 12);
         addView(mTv, textParams);
+
+        mTvSub = new TextView(context);
+        mTvSub.setTextColor(Color.parseColor("#BBBBBB"));
+        mTvSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvSub.setGravity(Gravity.CENTER);
+        // Kept GONE until setSubText is called with a real id, so by default it takes no space and
+        // its 4 dp top margin adds no gap between the message and the action.
+        mTvSub.setVisibility(GONE);
+        LayoutParams subParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subParams.topMargin = DensityUtils.dip2px(context, 4);
+        addView(mTvSub, subParams);
 
         mTvOptions = new TextView(context);
         mTvOptions.setTextColor(Color.parseColor("#FF3A44"));
@@ -100,6 +114,21 @@
     }
 
     /**
+     * Shows a smaller, lighter line under the message, e.g. what the user can do about this empty
+     * state. Passing 0 hides the line and clears its text so it takes no space. The sub line is
+     * not touched by the set…Image methods or setText, so callers switching states clear it here.
+     */
+    public void setSubText(int resId) {
+        if (resId == 0) {
+            mTvSub.setText(null);
+            mTvSub.setVisibility(GONE);
+            return;
+        }
+        mTvSub.setText(resId);
+        mTvSub.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the action button with this text; a click runs the listener.
      */
     public void setOptionsText(int resId, OnOptionsClickListener listener) {
